NotificationConfigHandler can decide about a visit with settings from one configuration and triggers from another when a new configuration is saved at the same moment. The visit can then get a notification that neither configuration asks for, or miss one that both would send. Overlapping saves can also leave one configuration in memory and a different one in the file, so behaviour changes after a restart. Each visit should be judged by exactly one complete configuration, and memory and the file should agree once overlapping saves finish. Existing calls, the file format and single-threaded results must stay as they are.

The handler keeps its state in two separate properties, config and triggers. The comment on applyConfig says that they are replaced together, because changing config alone would leave shouldNotify matching stale triggers. The code does not keep that promise. applyConfig assigns this.config first and then calls rebuildTriggers, which expands the list and assigns triggers later. Between those two assignments the handler holds the new settings with the old triggers.

The reading side has the matching weakness. shouldNotify(visit) passes config and triggers as two arguments, so it performs two independent reads. Even if the writer could swap both values instantly, a reader could load config before the swap and triggers after it. Neither property is volatile and no lock is involved, so a thread that evaluates visits also has no guarantee of seeing a saved configuration promptly, or of seeing the two writes in order.

This matters because the two halves are used for one decision. The exit, home and work settings come from config, and the venue and confidence matching comes from triggers. The notification sender holds a handler and calls shouldNotify(visit) on it. Visits probably arrive on a background thread while settings are saved from somewhere else, though the exact threads still have to be checked. Nothing in the handler rules such an overlap out, so I treat it as a supported case.

Here is an example with a result that is wrong under both configurations. Configuration A has exit notifications off and no configured triggers, so its list is the single catch-all trigger with minimum confidence MEDIUM. Configuration B has exit notifications on and one trigger entry for venue v1. The visit is a departure from venue v2 with high confidence, and the place is neither home nor work. Under A the answer is false, because exits are disabled. Under B the answer is also false, because v2 is not v1.

Now suppose that B is being saved over A, and shouldNotify(visit) runs after this.config has become B but before triggers is reassigned. The exit check passes because of B, and the catch-all trigger left over from A should match the venue, so the present lines return true. With the new lines the call sees either A with A's triggers or B with B's triggers, and both give false. The opposite mix can lose a notification in the same way, when the new settings meet a list that does not cover the venue.

The fix I choose is to make the pair a single object. A small private class, ActiveConfig, holds a configuration and the triggers expanded from it, both as read-only properties. The handler keeps one volatile reference, active, to the current pair. A save replaces that reference with one assignment, and shouldNotify(visit) copies it into a local variable once and takes both values from the copy. The volatile write also makes the fully built pair visible to any thread that reads the new reference.

The alternative that the present code suggests is to leave the two properties in place and put a lock around applyConfig and shouldNotify. That would work, but every visit would then wait on the lock, including while a save writes the file if the same lock covers the write. Marking both properties as volatile would not help, because the reader would still do two reads. One immutable pair behind one reference leaves the decision path free of locks and makes the mixed state impossible to express.

For that to work, the expansion has to stop writing to the handler. rebuildTriggers therefore becomes expandTriggers, which takes the configuration as a parameter and returns the list. Inside it, triggers is now a local val that both branches assign, so the expansion rules themselves need no change. The empty-triggers case still leads to the catch-all trigger at MEDIUM, and the other branch still builds its list and calls toList on it.

This order also closes a smaller gap. Today this.config is already replaced when the expansion starts, so an exception thrown during the expansion leaves the new settings in force with the old triggers, and it stays that way until another save succeeds. In the new saveConfig the pair is built completely before active is touched. If the expansion throws, the exception still reaches the caller and nothing is written, as before, but the previous configuration stays in force as a whole.

The second problem is in saveConfig, which applies the configuration and then writes it, with nothing tying the two steps together. Take two overlapping saves of P and Q. If P is applied, then Q is applied, then Q is written and finally P is written, memory holds Q while the file holds P. Visits are judged by Q until the process restarts, and then the constructor reads P. The configuration that was applied last is silently lost, and the atomic pair alone does not prevent that.

I therefore put the assignment of active and the call to FileUtils.writeObject under one private lock, saveLock. In the example, whichever save enters second both sets active and writes the file last, so the two agree, provided that both writes succeed. The expansion stays outside the lock, because it works only on its argument and has no reason to hold up another save. Readers never take saveLock, so a slow write delays only other saves and not the judgement of a visit.

I keep the order of applying in memory first and writing second. Writing first would change what happens when the write fails: today the new configuration is then still in force for the running process, and the new lines preserve that. The synchronized block releases the lock if writeObject throws, so a failed write does not block later saves. The file name, the mode argument 0 and the type token stay the same, so existing saved files are still read as before.

The constructor needs a matching adjustment. It can no longer call applyConfig, so it assigns active directly from the loaded configuration, or from a default NotificationConfig when the read yields null. That also removes the need for lateinit, because the compiler can check that the init block sets the property. The constructor does not need saveLock, since no other thread can hold the handler yet. The signatures of saveConfig and shouldNotify(visit) stay as they are, so the sender's call compiles and behaves as it does today when no save overlaps.

A test for the decision can alternate saves of A and B on one thread while another thread evaluates the departure from v2 many times, and assert that the answer is never true. A test for the file can run several saves at once, then construct a second handler and check that it answers like the first for visits that tell the configurations apart. Tests of this kind can pass by luck on racy code, so the main assurance is the structure: one reference, one read per visit. Plain sequential tests should confirm that a save takes effect on the next call and that an empty trigger list still yields the catch-all trigger.

@@ -2,8 +2,10 @@
  * Decides whether a visit warrants a notification, using a configuration kept as JSON in a local
  * file. The constructor reads that file and falls back to a default configuration when the read
  * yields null; every configuration applied through saveConfig or update is expanded into a flat
- * trigger list and written back. shouldNotify then checks the exit, home and work settings before
- * matching the visit's venue and confidence against those triggers.
+ * trigger list, put in force together with that list in a single step, and written back.
+ * shouldNotify takes the pair in force once per visit and checks the exit, home and work settings
+ * before matching the visit's venue and confidence against those triggers. Saves may overlap each
+ * other and any running shouldNotify call.
  */
 package app.visit.notify
 
@@ -20,10 +22,16 @@
 class NotificationConfigHandler(context: Context) {
     private val configFileName = "cbh.json"
     /**
-     * Always assigned in init through applyConfig before any public method can run.
+     * Held while a configuration is put in force and written, so that overlapping saves leave the
+     * same configuration in memory and in the file. Readers never take it.
      */
-    private lateinit var config: NotificationConfig
-    private var triggers: List<Trigger> = listOf()
+    private val saveLock = Any()
+    /**
+     * The configuration in force together with its triggers. It is replaced by one assignment, so
+     * a reader must take the reference once and use both halves from it.
+     */
+    @Volatile
+    private var active: ActiveConfig
 
     init {
         val loadedConfig = FileUtils.readJson(
@@ -33,19 +41,30 @@
             TypeToken.get(NotificationConfig::class.java),
             false
         ) as NotificationConfig?
-        applyConfig(loadedConfig ?: NotificationConfig())
+        active = activate(loadedConfig ?: NotificationConfig())
     }
 
     /**
-     * config and triggers are replaced together; changing config alone would leave shouldNotify
-     * matching stale triggers.
+     * A configuration and the triggers expanded from that same configuration. The two are only ever
+     * replaced as a pair; changing config alone would leave shouldNotify matching stale triggers.
      */
-    private fun applyConfig(config: NotificationConfig) {
-        this.config = config
-        rebuildTriggers()
-    }
+    private class ActiveConfig(
+        val config: NotificationConfig,
+        val triggers: List<Trigger>
+    )
 
-    private fun rebuildTriggers() {
+    /**
+     * Builds the complete pair without putting it in force, so a configuration that fails to expand
+     * leaves the current one untouched.
+     */
+    private fun activate(config: NotificationConfig): ActiveConfig =
+        ActiveConfig(config, expandTriggers(config))
+
+    /**
+     * Works from the given config only and does not touch the handler's own state.
+     */
+    private fun expandTriggers(config: NotificationConfig): List<Trigger> {
+        val triggers: List<Trigger>
         // No configured triggers means a single catch-all trigger for any place type with minimum
         // confidence MEDIUM.
         if (config.triggers.isEmpty()) {
@@ -102,26 +121,39 @@
                     }
                     .toList()
         }
+
+        return triggers
     }
 
     /**
      * Applies the configuration in memory, then writes it under the same file name the constructor
-     * reads.
+     * reads. Both steps happen under saveLock, so the save that is applied last is also the one
+     * that is written last.
      */
     fun saveConfig(context: Context, config: NotificationConfig) {
-        applyConfig(config)
-        FileUtils.writeObject(
-            context,
-            configFileName,
-            0,
-            config,
-            TypeToken.get(NotificationConfig::class.java)
-        )
+        // Expanded outside the lock; this depends on nothing but the argument.
+        val next = activate(config)
+        synchronized(saveLock) {
+            active = next
+            FileUtils.writeObject(
+                context,
+                configFileName,
+                0,
+                config,
+                TypeToken.get(NotificationConfig::class.java)
+            )
+        }
     }
 
     fun update(context: Context, config: NotificationConfig) = saveConfig(context, config)
 
-    fun shouldNotify(visit: Visit): Boolean = shouldNotify(visit, config, triggers)
+    /**
+     * Judges the whole visit by one configuration, even when another is saved in the meantime.
+     */
+    fun shouldNotify(visit: Visit): Boolean {
+        val current = active
+        return shouldNotify(visit, current.config, current.triggers)
+    }
 
     /**
      * Evaluates against the given config and triggers rather than the handler's own state.
